The verification details page only ever shows the name and document number with most characters replaced by asterisks. Someone with more than one document cannot check which one the account is verified with, and nothing on the page helps. Let the user see both values in full on request. They should stay masked by default, look tappable, and appear only after the user confirms. A further tap, thirty seconds, or leaving the page should mask them again. The masked form must look as it does today, apart from the cue that it can be tapped.

The page receives the full name and document number in verifyInfo and turns each into a masked string on the spot. The full text lives only in the local variables realName and idCard, and the StringBuilder built from each is written straight into its text view. Once the callback returns, the activity holds nothing it could show except the masked result. So this is more than a missing click listener: the page has no memory of the values and no notion of being in one display state or another.

For the user this makes the details hard to use as a check. A document number of "123456" appears as "1****6", and a three-character name such as "ABC" appears as "**C". Two documents that share their first and last characters and their length look identical. The header also says the page can offer a return request, and a user considering one has good reason to be sure which document it concerns.

Masking stays the default, because the page may be opened with other people nearby. What I want is a temporary, deliberate departure from it. That calls for three things: the values kept for the life of the page, one flag saying whether they are currently in full, and one function that draws both fields from that flag. Every event that changes the state then goes through the same drawing code, and the two fields cannot disagree.

I keep one state for both fields rather than one each. The name and number identify the same document and are checked together, so separate states would mean two confirmations and two timeouts for a single question. A tap on either field therefore acts on both. Nor do I want the click handlers to write text directly, because the timeout and the pause handling need the same result and would end up repeating the masking calls.

The conditions around the present masking matter. A value is written only when its length is greater than one; a shorter one leaves its text view untouched. I keep both checks where they are and store the value inside them. The stored fields start as null and drawing skips a null, so a one-character name still leaves the view alone. If a later result brings a short value after a longer one, the earlier text stays in place, which matches what the present lines do.

The masks themselves move into two small functions, since they are now needed on every return to the masked state and not just once on arrival. For the name I repeat an asterisk length minus one times and append the last character. For the number I keep the first character, repeat the asterisk length minus two times, and append the last. A two-character number gives a repeat count of zero and comes out unchanged, as the comment beside that branch says it should. Both functions rely on a length of at least two, which the guards in verifyInfo ensure, and I say so in a comment there.

Walking "123456" through: today the loop runs over positions 1 to 4 and writes "1****6", and that is final. With the new code the first drawing also gives "1****6", because the flag starts false. After a tap and a confirmation the view reads "123456", and the next tap brings back "1****6". "ABC" goes from "**C" to "ABC" and back in step with it. On arrival the text is the same as now; the difference is the underline.

The underline is there because the feature would otherwise be invisible. Nothing about a string of asterisks suggests that it can be tapped, and a separate button would need a change to the layout as well. Setting the underline flag on the text view's paint keeps the string itself intact, whereas appending a hint to the text would mix page wording into the user's data. I attach the underline and the listener together, and only for a field that has a value to show, so a field without data does not invite a tap that does nothing.

A confirmation comes before the values appear, since a stray touch while scrolling or handing over the phone should not put a full document number on screen. The header already describes a return request that asks before acting, so a question here suits the page. I use the platform AlertDialog because it needs no new layout or class. Hiding needs no question, so a tap while the values are in full masks them at once. I keep a reference to the dialog so that a quick second tap replaces it instead of stacking another on top.

The timeout covers the user who reveals the values and puts the phone down. Thirty seconds should be long enough to compare a number with a card in hand. I post the task on the name's text view and remove any pending one whenever the state changes. Without that removal, hiding early and then revealing again would leave the first task running, and it would cut the second reveal short. There is never more than one task waiting.

Leaving the page is handled in onPause, which covers switching to another app as well as opening the help page that the header mentions. It dismisses an open confirmation, so the dialog cannot outlive the activity window, and masks the values if they are showing. The masking is conditional on the flag for a practical reason too: the flag can be true only after a result has arrived and the views have been used, so a pause before any data arrives touches no view. Masking also clears the pending task, which leaves nothing behind that would hold on to the activity.

I do not save the flag or the values in the instance state. A recreated page starts masked and fills itself from its own request again, which is the safer default and keeps the full number out of saved state. If verifyInfo runs a second time while the values are in full, the new ones are drawn in full as well and the running timeout still applies, so a refresh neither hides them unexpectedly nor extends their time on screen.

One thing still has to be checked: whether the server sends complete values. The present code masks them locally, so it probably does. If some account type receives an already masked number, revealing will simply show what arrived, which is harmless but not useful. The account page and the user management page both open this screen by its route with no extra arguments. That route and the callback signatures stay as they are, so neither has to change.

A test should pin the two masks first: "ABC" to "**C", "123456" to "1****6", and "12" to "12". On the page itself it should check that the first drawing is masked, that cancelling the question leaves it masked, and that confirming shows both fields. It should then check each way back: a second tap, the timeout, and a pause. The case most worth covering is reveal, hide, and reveal again within thirty seconds, because a leftover task would show up there. A one-character name should leave its view unset and without a listener.

@@ -4,9 +4,13 @@
  * to the presenter before asking it for the data. The results arrive through the view callbacks
  * verifyInfo and isShowReturnText. A return request needs two confirmations in a row before the
  * presenter sends it, and a help link in the title bar opens a web page.
+ * A tap on the masked name or number, once confirmed, shows both in full until the next tap, the
+ * timeout, or the page being paused.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,19 @@
  */
 @Route(path = "/mine/IDCardVerifyInfoActivity")
 class IDCardVerifyInfoActivity: BaseMvpActivity<IDCardVerifyInfoPresenter, ActivityVerifyInfoBinding>(), IDCardVerifyInfoView {
+    companion object {
+        // How long the full name and number stay on screen before they are masked again.
+        private const val REVEAL_DURATION_MS = 30_000L
+    }
+
+    // The values as they arrived, null until one longer than a single character comes in. They are
+    // not saved with the instance state, so a recreated page starts masked.
+    private var fullRealName: String? = null
+    private var fullIdCard: String? = null
+    private var isRevealed = false
+    private var revealDialog: AlertDialog? = null
+    private val maskAgainTask = Runnable { showFullInfo(false) }
+
     override fun initTitle(): String {
         return getString(R.string.real_name_info_title)
     }
@@ -73,18 +90,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page, for another app or for the help page, masks the values again and
+        // drops a confirmation that is still open.
+        revealDialog?.dismiss()
+        revealDialog = null
+        if (isRevealed) {
+            showFullInfo(false)
+        }
+    }
+
     override fun verifyInfo(result: VerifyIdentityInfoBean?) {
         result?.let {
             val realName = it.realName ?: ""
             // A name of one character or none is not masked and the text view is not set. Example:
             // a three-character name becomes two asterisks followed by its last character.
             if (realName.length > 1) {
-                // 只保留最后一个字
-                val text = StringBuilder(realName)
-                for (i in 0 until realName.length - 1) {
-                    text.replace(i, i + 1, "*")
-                }
-                mViewBinding.realNameTv.text = text.toString()
+                fullRealName = realName
+                setRevealOnTap(mViewBinding.realNameTv)
             }
 
             // Types other than 1 and 2 leave the document type text unchanged.
@@ -97,12 +121,8 @@
             // Keeps the first and last character: "123456" becomes "1****6". A two-character
             // number has nothing between those two characters and stays as is.
             if (idCard.length > 1) {
-                // 保留首尾字符
-                val text = StringBuilder(idCard)
-                for (i in 1 until idCard.length - 1) {
-                    text.replace(i, i + 1, "*")
-                }
-                mViewBinding.documentNumTv.text = text.toString()
+                fullIdCard = idCard
+                setRevealOnTap(mViewBinding.documentNumTv)
             }
 
             // Channels other than 1 and 2 leave the channel text unchanged.
@@ -110,6 +130,51 @@
                 1 -> mViewBinding.channelTv.text = "示例平台"
                 2 -> mViewBinding.channelTv.text = getString(com.module.ui.R.string.yuan_unit)
             }
+
+            // Draws the name and number, masked unless the user is viewing them in full.
+            renderIdentity()
+        }
+    }
+
+    private fun setRevealOnTap(view: TextView) {
+        // The underline is the only sign that the value can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (isRevealed) {
+                showFullInfo(false)
+            } else {
+                showDialogConfirmReveal()
+            }
+        }
+    }
+
+    private fun showDialogConfirmReveal() {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        revealDialog?.dismiss()
+        revealDialog = AlertDialog.Builder(this)
+            .setMessage("将显示完整的姓名和证件号码，请注意周围环境")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("显示") { _, _ -> showFullInfo(true) }
+            .show()
+    }
+
+    private fun showFullInfo(show: Boolean) {
+        isRevealed = show
+        // Drops the pending timeout first, so that an old one cannot cut a new reveal short.
+        mViewBinding.realNameTv.removeCallbacks(maskAgainTask)
+        if (show) {
+            mViewBinding.realNameTv.postDelayed(maskAgainTask, REVEAL_DURATION_MS)
+        }
+        renderIdentity()
+    }
+
+    private fun renderIdentity() {
+        // A value that never arrived leaves its text view as it is.
+        fullRealName?.let {
+            mViewBinding.realNameTv.text = if (isRevealed) it else maskRealName(it)
+        }
+        fullIdCard?.let {
+            mViewBinding.documentNumTv.text = if (isRevealed) it else maskIdCard(it)
         }
     }
 
@@ -142,6 +207,17 @@
                 }.showDialog()
             }
         }.showDialog()
+    }
+
+    // Both masks need at least two characters; verifyInfo keeps no shorter value.
+    private fun maskRealName(realName: String): String {
+        // 只保留最后一个字
+        return "*".repeat(realName.length - 1) + realName.last()
+    }
+
+    private fun maskIdCard(idCard: String): String {
+        // 保留首尾字符
+        return idCard.first() + "*".repeat(idCard.length - 2) + idCard.last()
     }
 
     private fun setRightTitle() {
